The column-sizing helpers in Globals throw instead of measuring in two cases. One is when a table has not been displayed yet. The other is when a column header is not a String. Both cases should produce a width. Sizing should not depend on the table already being on screen or on what type the header object is.

Both GetLargestWidthInColumn and setHeaderSize get their FontMetrics from table.getGraphics().getFontMetrics(). getGraphics returns null for a component that is not displayable. The existing comment even warns that these helpers may only be called after the table is shown. If someone sizes columns while building a dialog, before pack or setVisible, the first line dereferences null and the helper never measures anything.

GetLargestWidthInColumn has a second problem: it casts the header value to String. A header object of any other type, such as an Integer year label, fails with a ClassCastException before any cell is measured. The per-cell loop is already lenient, because it uses toString and skips cells that throw, so the header is the odd one out.

For the metrics, I prefer table.getFontMetrics(table.getFont()) over obtaining a Graphics some other way. Component.getFontMetrics works without a peer. It also uses the same font the table paints with, so once the table is displayed the widths should probably match what the Graphics-based metrics gave. That keeps the documented promise of measuring "in the table's current font". The same substitution goes into setHeaderSize, because it makes its own getGraphics call to measure the model's column name. Fixing only GetLargestWidthInColumn would leave that call in setHeaderSize failing the same way. The header is now read as an Object, measured by its toString, and a null header counts as an empty string. The rest stays the same: the header width is still the starting value, the "Options" override still applies, and setHeaderSize keeps its floor of 17 and its 8 pixels of padding.

Two examples. A table that is not yet displayable, with header "Balance" and cells "12.00" and "1500.00", currently fails on the metrics line. With the change it returns the width of the widest string. A header holding the Integer 2024 currently throws ClassCastException. With the change it is measured as "2024". A test should size a table that has never been shown and check that the minimum, preferred and current widths are all equal and at least 25. A second test should give a column a non-String header and check that sizing still succeeds.

@@ -619,13 +619,13 @@
 	public static int GetLargestWidthInColumn(int column, JTable table, TableModel model) {
 		int				returner= 0;
 		String			value;
-		// getGraphics returns null for a table that is not yet displayable, so this must be called
-		// only after the table is shown.
-		FontMetrics		metrics = table.getGraphics().getFontMetrics();
-
-		// The header value is cast to String, so a column whose header object is not a String
-		// cannot be measured here.
-		value 	= (String)table.getColumnModel().getColumn(column).getHeaderValue();
+		// The metrics come from the table's own font rather than from a Graphics object, so the
+		// column can be measured before the table is displayable, when getGraphics returns null.
+		FontMetrics		metrics = table.getFontMetrics(table.getFont());
+
+		// Any header object is measured by its text, and a missing header counts as empty.
+		Object			header	= table.getColumnModel().getColumn(column).getHeaderValue();
+		value 	= (header == null) ? "" : header.toString();
 		returner= metrics.stringWidth(value);
 
 		// Each row is measured on its own. A cell that throws, for example a null value on
@@ -659,7 +659,8 @@
 
 	   int width;
 	   String value             = model.getColumnName(column);
-	   FontMetrics metrics      = table.getGraphics().getFontMetrics();
+	   // Measured in the table's font, so this also works before the table is shown.
+	   FontMetrics metrics      = table.getFontMetrics(table.getFont());
 
 	   // Now consider the data in the column
 	   width = GetLargestWidthInColumn(column, table, model);
